The logon request always ends field 60 with the network management code 003. Some hosts expect a different code for sign-on, for example 001 or 004, depending on how they hand out working keys. Today the only way to send one of those is to change the class itself.

Callers should be able to choose the code when they create the logon packager. Leaving it out, or passing null or an empty string, must keep today's 003 exactly. A code that is not three digits should be refused at once, rather than producing a malformed field 60 on the wire.

The logon packager builds field 60 in `pack` from three pieces. It starts with `FUNC_CODE` ("00"), appends `transComm.getLogValue(11)`, and ends with the constant `NET_MANAGE_CODE` ("003"). That constant is the only say the class has over which kind of sign-on the request asks for. The existing comment shows the result: log value 11 of 000789 gives 00000789003. Nothing a caller passes in, neither the `TransComm` nor the constructor arguments, can change those last three characters. A terminal that talks to a host expecting another sign-on code has to fork the class or edit the constant.

What I want is a per-instance network management code. It defaults to 003 and can be set once when the packager is made. The constructor is the natural place for it. The class already takes `Context` and a `TransCommListener` there, and it already relies on one instance being used for both `pack` and `unpack`. A value fixed at construction suits that way of working better than a setter that could change between the two calls.

I considered reading the code from the `TransComm`, through some further `getDataValue` index. `pack` already pulls the header, terminal, merchant and field 63 text from data values. But I don't know which indices are still free across the program, and choosing one could collide with a value another transaction already stores there. A constructor argument touches nothing shared. I also considered a fixed list of allowed codes. That would bake in assumptions about which codes a given host accepts. The one thing the message format needs is that the code is exactly three digits, so that the field keeps its length. That is what I check.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `NET_MANAGE_CODE`. Every current caller therefore keeps sending 003 without changing a line. The new constructor treats null or an empty string as "use the default", in the same spirit as `pack` treating an empty data value 10 as "01". Any other value must have length `NET_MANAGE_CODE_LEN` (3) and contain only the characters '0' to '9'. Otherwise the constructor throws `IllegalArgumentException` with the offending code in the message.

I am putting the check at construction on purpose. In `pack`, every exception is caught and turned into `PackagerException.PACKAGER_ERR_PACK`, so a bad code found there would look like any other packing failure. Failing in the constructor points straight at the caller's mistake. The validated value goes into a `final` field, `netManageCode`, next to `transComm` and `context`.

In `pack`, the only change is that `f60 += NET_MANAGE_CODE` becomes `f60 += netManageCode`. I also reword the comment above it, because it currently says the field ends in 003, which will no longer always be true. Some examples with log value 11 of 000789: the default packager, or one given null, builds 00000789003 exactly as today. A packager given "004" builds 00000789004, and one given "001" builds 00000789001. A packager given "04" or "0a3" never exists, because the constructor throws. The field length is the same in every accepted case, so the template sees the same shape as before.

The `unpack` side does not need to change. It copies the whole reply field 60 into data value 31 and takes characters 2 to 7 into log value 11. Neither step depends on the code in the last three characters, so 00000789004 still yields 000789. I am deliberately not adding a check that the reply echoes the requested code. That would raise a new exception for replies that pass today, and I have no evidence that hosts echo it consistently.

I also add a small `getNetManageCode()` accessor. Code that receives a packager, rather than building it, can then tell which sign-on it sends. That matters because later handling of the field 62 key data may depend on the kind of logon. The header comment at the top of the class says field 60 is built, and I extend it to say that the field ends in a code which is 003 unless the constructor is given another. The class is package-private, so the new constructor and getter are only reachable from the same package. That matches where the logon flow is probably assembled.

A test should pin down four things. The two-argument constructor and a null or empty code both produce a field 60 ending in 003. A three-digit code such as "004" appears verbatim as the last three characters. Codes of the wrong length, such as "04" or "0034", and codes with a non-digit, such as "0a3", throw `IllegalArgumentException` from the constructor. It should also confirm that `unpack` still fills log value 11 with 000789 from a reply field 60 of 00000789004, showing that the reply parsing is unaffected by which code was sent.

@@ -1,5 +1,6 @@
 /*
- * Builds the 0800 request with trace, terminal, merchant, field 60 and a field 63 value, and
+ * Builds the 0800 request with trace, terminal, merchant, field 60 (ending in a network
+ * management code, 003 unless the constructor is given another) and a field 63 value, and
  * parses and checks the 0810 reply. pack keeps the request in a field. For a 00 reply, unpack
  * checks the reply's trace, terminal and merchant numbers against that request, so pack must run
  * on the same instance first. On success the reply's field 62 is kept as data value 32, which
@@ -23,6 +24,7 @@
     private static final String MSG_ID_REQ = "0800";
     private static final String MSG_ID_RSP = "0810";
     private static final String NET_MANAGE_CODE = "003"; // 网络管理信息码 签到
+    private static final int NET_MANAGE_CODE_LEN = 3;
     private static final String FUNC_CODE = "00";
 
     /**
@@ -31,9 +33,39 @@
      */
     private TransComm transComm;
     private Context context;
+    /**
+     * Network management information code written at the end of field 60; 003 unless the caller
+     * chooses another.
+     */
+    private final String netManageCode;
 
     public LogonPack(Context context, TransCommListener listener) {
+        this(context, listener, NET_MANAGE_CODE);
+    }
+
+    /**
+     * Builds a packager whose requests end field 60 with the given network management code. A
+     * null or empty code falls back to 003; anything else must be exactly three digits.
+     */
+    public LogonPack(Context context, TransCommListener listener, String netManageCode) {
         this.context = context;
+        this.netManageCode = checkNetManageCode(netManageCode);
+    }
+
+    private static String checkNetManageCode(String code) {
+        if (code == null || code.length() == 0) {
+            return NET_MANAGE_CODE;
+        }
+        if (code.length() != NET_MANAGE_CODE_LEN) {
+            throw new IllegalArgumentException("network management code must be 3 digits: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("network management code must be 3 digits: " + code);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -64,10 +96,10 @@
             // 域60
             String f60 = FUNC_CODE;
 
-            // Field 60 is 00, then log value 11, then 003; log value 11 of 000789 gives
-            // 00000789003.
+            // Field 60 is 00, then log value 11, then the network management code; log value 11
+            // of 000789 with the default code 003 gives 00000789003.
             f60 += transComm.getLogValue(11);
-            f60 += NET_MANAGE_CODE;
+            f60 += netManageCode;
 
             iso8583.setFieldValue("60", f60);
 
@@ -183,4 +215,11 @@
 
         return rspTransComm;
     }
+
+    /**
+     * Network management code this packager writes at the end of field 60.
+     */
+    public String getNetManageCode() {
+        return netManageCode;
+    }
 }
